The hCG trigger shot input does its full work even when there is nothing new to show or keep. Each refill of the medical log sets the time text again, although it is often the same or still empty, and that can cost a layout pass on the main thread. Each save of the screen also builds a dedicated state object when no trigger shot data exists. Refilling with an unchanged time should leave the text view alone, and saving an input without data should yield just the parent's state. What users see, and what is restored, must stay the same.

The input has two paths that run again and again on the main thread: updateViews, and the saving of instance state. Both do the same work whether or not there is anything to do. The load task of the medical log screen fills the public fields and then calls updateViews, so every load of a log ends there. Saving is driven by the platform, whenever it collects the view hierarchy's state.

In updateViews the present code calls setText unconditionally, with either the time text or an empty string. TextView does not check whether the new text equals the old one. It replaces the text, drops its text layout and, when its width depends on its content, requests a layout that travels up through the parents. For a small field on a form full of inputs, that is a high price for putting the same characters back.

Two inputs show the effect. With triggerShotTimeText null and the view already empty, the present line calls setText with "" and the view goes through its update for nothing; under the new lines the comparison finds "" equal to "" and setText is not called. With "08:30" on screen and a reload that produces a new String "08:30", the present line sets it again, while the new comparison goes by content and skips it. If the next log has "09:15", the two differ and the text is set exactly as today.

I compare against what the view holds, not against a remembered copy of the last text passed in. A remembered copy looks slightly cheaper, but triggerShotTimeView is public, so another class may well set its text after a time is picked. A private copy would then be stale and updateViews could wrongly leave the other text standing. Asking the view is always right, and comparing strings of about five characters costs next to nothing beside a layout pass. It also covers the first fill: if the layout gives the view some initial text, that differs from the wanted one and gets replaced.

TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String. Calling equals on a String with some other CharSequence would give false even for identical characters, and the saving would quietly vanish. One consequence is that a text watcher on this view would no longer hear about a refill with identical text. I know of no such watcher, but a quick search before merging is worthwhile.

The saving path has the same flaw. onSaveInstanceState always wraps the parent's state in a SavedState and copies the fields across, even when they hold 0, 0 and null. Those are simply the values Java gives the fields of a new input. A trigger shot is a rare event, so this is probably the case for most logs, and each such save allocates an object that later has to be parcelled and read back only to deliver the defaults.

With the new lines, a status of 0, a time of 0 and a null text lead onSaveInstanceState to return the parent's state as it is. If any of the three differs, the SavedState is built as before. A status of 1 with no time still counts as data, and so does a non-null empty text, because restoring that as null would be a change, however small. I check all three fields instead of inferring two of them from the status, since they are public and nothing forces them to agree.

Restoring needs a matching step. Today a state that is not a SavedState goes to the parent and the method returns with the fields untouched. On a freshly inflated input that would still be fine, but if a state is restored into an input that already holds a time, the old values would survive, whereas a SavedState full of defaults would have cleared them. So that branch now also puts the three fields back to 0, 0 and null. The one visible side effect is that any other state without the shot fields, handed directly to the method, clears them too, which is what such a state now means.

I leave the parcel layout of SavedState alone, along with the branch that restores one, so a state that does carry data keeps its form. Dropping the time text from the state and formatting it again from the time would save a few more bytes, but it would pull formatting into this class and alter what is written, for very little gain.

Tests should pin down a few things. Calling updateViews twice with equal but distinct strings must set the text once, and changing from a time to null must empty the view. An input with default fields must save something other than a SavedState, and restoring that into an input holding a status, time and text must clear all three. An input with only one of the fields set, tried for each field in turn, must come back from a save and restore with that value intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +49,22 @@
   }
 
   /**
-   * Shows the time text; it is empty while no time is logged.
+   * Shows the time text; it is empty while no time is logged. Setting a text can cost a layout
+   * pass even when it is the same as before, so a text that is already shown is left alone.
    */
   public void updateViews() {
-    triggerShotTimeView.setText(triggerShotTimeText == null ? "" : triggerShotTimeText);
+    String timeText = triggerShotTimeText == null ? "" : triggerShotTimeText;
+    // Ask the view itself, it is public and its text may have been set from elsewhere.
+    if (!TextUtils.equals(triggerShotTimeView.getText(), timeText)) {
+      triggerShotTimeView.setText(timeText);
+    }
   }
 
   @Override public final void onRestoreInstanceState(final Parcelable state) {
     if (!(state instanceof SavedState)) {
+      // Saved while there was no trigger shot data, see onSaveInstanceState.
       super.onRestoreInstanceState(state);
+      resetTriggerShotFields();
       return;
     }
 
@@ -69,6 +77,11 @@
 
   @Override public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
+    if (!hasTriggerShotData()) {
+      // Nothing of our own to keep, so spare the extra object and its parcelling.
+      return superState;
+    }
+
     SavedState ss = new SavedState(superState);
     ss.triggerShotStatus = triggerShotStatus;
     ss.triggerShotTime = triggerShotTime;
@@ -76,6 +89,28 @@
     return ss;
   }
 
+  /**
+   * Whether any trigger shot field differs from its initial value and has to be saved.
+   */
+  private boolean hasTriggerShotData() {
+    return triggerShotStatus != 0
+        || triggerShotTime != 0L
+        || triggerShotTimeText != null;
+  }
+
+  /**
+   * Puts the trigger shot fields back to their initial values.
+   */
+  private void resetTriggerShotFields() {
+    triggerShotStatus = 0;
+    triggerShotTime = 0L;
+    triggerShotTimeText = null;
+  }
+
+  /**
+   * Holds the trigger shot fields. Only used when at least one of them differs from its initial
+   * value; otherwise the state of the parent class is saved as it is.
+   */
   public static class SavedState extends BaseSavedState {
     public int triggerShotStatus;
     public long triggerShotTime;
